The auto-connect flow decides in five places whether the phone is currently on the device's own hotspot, and they don't agree. The Wi-Fi callbacks and the socket retry treat a missing network name or device id as "not on the hotspot". The retry button and the camera reconnect don't check: a null there would crash, and an empty id matches any network. The reconnect step also repeats its give-up sequence three times.

Please make all five give the same answer, with missing values meaning "not on the hotspot", and state the give-up sequence once. Everything else should behave as before.

The question behind all of this is simple: does the name of the current network contain the device id? It is written out separately in `retryLink`, `cameraReConnect`, `tcpRetry`, `handelWifiStateChange` and `wifiConnectSuc`. Each answer leads to the same thing, a call to `connectDevCamera`, so five spellings of one condition guard one action. When they drift apart, the flow behaves differently depending on which event happened to arrive first.

They have already drifted. `tcpRetry` and `wifiConnectSuc` check that `wiFiUtil` is not null, that the network name is not empty and that `deviceUid` is not empty before they compare. `handelWifiStateChange` does the same checks spread over nested ifs and strips double quotes from the name first. `retryLink` and `cameraReConnect` take whatever `getSSID` returns and call `contains` on it directly, with no check on either value.

That gives two kinds of difference. If `getSSID` returns null, the two careful conditions are simply false, while the retry button and the reconnect throw. If `deviceUid` is empty, `contains` on an empty string is true for every name, so those two would treat a home router as the device's hotspot and go on to `connectDevCamera`. I don't know how often either value is missing in practice, but the guards in the other three places suggest that it was considered possible.

The remedy is one private method, `isOnDevAp`, that owns the question. It answers false when `wiFiUtil` is null, when `deviceUid` is empty or when the current name is empty, and otherwise returns whether the name contains the id. I take the guarded form as the common rule because three of the five places already follow it. Settling on the bare comparison instead would bring the weakness into the callbacks.

Take a device id of `1234` and a current name of `"ABC_xyz_1234"`, reported with its surrounding quotes. Today `wifiConnectSuc` compares the quoted text and gets true, and `handelWifiStateChange` strips the quotes and also gets true. With `isOnDevAp` both compare the quoted text and get true. Quotes at the two ends can't hide an id that sits between them, so I drop the stripping. It could only matter if a quote stood in the middle of the matching part or in the id itself, and the other four places never allowed for that.

Now take the same id with a name of null. Today `retryLink` reaches `ssid.contains(deviceUid)` and throws a null pointer exception. Under the new condition it is false, so the tap falls to the other branch, which probably searches again or rejoins the hotspot. In `cameraReConnect` the same input throws today. Afterwards it takes the give-up branch: the spinner goes away, the count returns to 0 and the retry button appears.

An empty id with a name of `HomeNet` is the other changed case. Today both unguarded places accept it and start a device connection on the wrong network. Afterwards both refuse, as the callbacks and the socket retry already do. These two cases are the only differences someone could notice, and they are what having one answer means here.

`cameraReConnect` gains the most. It has three exits that give up: the count has reached 5, the phone is on another network, or `wiFiUtil` is null. All three run `dismissLoading`, set `cameraRetryCount` to 0 and make `tv_retry` visible, in that order. Once `isOnDevAp` covers the null helper and the wrong network, the method becomes one condition with two outcomes, and the give-up sequence needs writing only once.

The boundary there has to stay exact. Today a count of 5 or more gives up, so the reconnect condition has to be `cameraRetryCount < 5`. With a count of 4 and the phone on the hotspot, both forms log and call `connectDevCamera`; with a count of 5, both give up. I put the count first in the condition so that the network name still isn't read once the attempts are used up, just as the early return ensures now.

`handelWifiStateChange` needs one thing the others don't: it asks `checkState` first and only goes on when Wi-Fi is enabled. That is a question about the radio, not about which network the phone is on, so I leave it in the callback and don't move it into `isOnDevAp`. Adding it to the shared method would give the retry button and both reconnect paths a condition they don't have today. The null check on `wiFiUtil` has to stay in front of it as well, because `checkState` is called on that object before `isOnDevAp` gets a say.

The `gotoLinkDev` check stays out of the shared method for a similar reason. Only the two Wi-Fi callbacks use it, to avoid starting a second device connection. `retryLink` clears the flag just before it asks, and `tcpRetry` ignores it, probably because the flag is still set from the attempt that has just failed. A shared method that included the flag would stop the socket retry from ever reconnecting in that situation.

In `retryLink` the name is read today just before `gotoLinkDev` is cleared, and afterwards it is read just after. The tap runs on the main thread, and so probably do the Wi-Fi callbacks that test the flag, so nothing should slip in between. Elsewhere the order improves slightly: `tcpRetry` and `wifiConnectSuc` call `getSSID` twice within one condition, so the name that was checked for emptiness needn't be the name that is compared. Reading it once into a local settles that.

I considered only adding the missing guards to the two bare comparisons. That would fix the mismatch for now, but it would leave five copies and a longer `cameraReConnect`. Putting the question on the Wi-Fi utility class would also work, yet the device id belongs to this fragment and the rule has no obvious second user, so a private method is the smaller step. The comment on `cameraReConnect` needs rewording, since giving up becomes a single outcome. No public or overridden signature changes, so the screen that creates this fragment with its empty constructor and the view binding that calls `onViewClicked` are unaffected.

A test should use a stubbed Wi-Fi helper and cover the shared answer for a matching quoted name, a different network, a null name, an empty name and an empty id; only the first may be true. For `cameraReConnect` it should pin counts of 4 and 5 on the hotspot, and a low count away from it, checking that the count returns to 0 and the button shows. For the Wi-Fi broadcast it should confirm that nothing starts while Wi-Fi is off or `gotoLinkDev` is already set, and for `tcpRetry` that a set flag doesn't hold it back.

@@ -388,6 +388,20 @@
         }
     }
 
+    /**
+     * Whether the phone is currently on the device's own AP. As in the scan, the test is whether
+     * the network name contains deviceUid, so quotes around the reported name do not matter. A
+     * missing network name or device id counts as not being on it. The name is read once, so the
+     * value that is checked is also the value that is compared.
+     */
+    private boolean isOnDevAp() {
+        if (wiFiUtil == null || TextUtils.isEmpty(deviceUid)) {
+            return false;
+        }
+        String currentWifi = wiFiUtil.getSSID();
+        return !TextUtils.isEmpty(currentWifi) && currentWifi.contains(deviceUid);
+    }
+
     /* 重试连接 */
     private void retryLink() {
         /* 连接GPS是否打开 */
@@ -403,11 +417,10 @@
                 start();
             } else {
                 if (wiFiUtil != null) {
-                    String ssid = wiFiUtil.getSSID();
                     // Clearing gotoLinkDev lets the Wi-Fi callbacks start connectDevCamera again.
                     gotoLinkDev.set(false);
                     /* 连接热点 */
-                    if (ssid.contains(deviceUid)) {
+                    if (isOnDevAp()) {
                         // The phone is already on the device AP, so joining is skipped and the
                         // device connection starts directly.
                         DebugUtils.debug("重试 已连接成功设备热点");
@@ -703,28 +716,15 @@
     }
 
     /**
-     * Triggered by message 1 after noticeFailure has incremented cameraRetryCount, and it stops
-     * once that count reaches 5. Otherwise it reconnects only while the phone is still on the
-     * device AP; if not, it resets the count and shows retry.
+     * Triggered by message 1 after noticeFailure has incremented cameraRetryCount. It reconnects
+     * while that count is below 5 and the phone is still on the device AP. In every other case it
+     * gives up: the spinner is dropped, the count is reset and the retry button is shown.
      */
     private void cameraReConnect() {
         DebugUtils.debug("camera 重连");
-        if (cameraRetryCount >= 5) {
-            dismissLoading();
-            cameraRetryCount = 0;
-            tv_retry.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (wiFiUtil != null) {
-            String ssid = wiFiUtil.getSSID();
-            if (ssid.contains(deviceUid)) {
-                DebugUtils.debug("camera 重试 已连接成功设备热点");
-                connectDevCamera();
-            } else {
-                dismissLoading();
-                cameraRetryCount = 0;
-                tv_retry.setVisibility(View.VISIBLE);
-            }
+        if (cameraRetryCount < 5 && isOnDevAp()) {
+            DebugUtils.debug("camera 重试 已连接成功设备热点");
+            connectDevCamera();
         } else {
             dismissLoading();
             cameraRetryCount = 0;
@@ -855,8 +855,7 @@
      */
     private void tcpRetry() {
         DebugUtils.debug("tcp连接失败，重试" + tcpRetryCount);
-        if (wiFiUtil != null && !TextUtils.isEmpty(wiFiUtil.getSSID()) && !TextUtils.isEmpty(deviceUid)
-                && wiFiUtil.getSSID().contains(deviceUid)) {
+        if (isOnDevAp()) {
             DebugUtils.debug("连接WIFI成功,验证为目标设备热点，去连接camera");
             connectDevCamera();
         }
@@ -937,19 +936,11 @@
 
     @Override
     public void handelWifiStateChange(Intent intent) {
-        if (wiFiUtil != null) {
-            int wifiState = wiFiUtil.checkState();
-            if (WifiManager.WIFI_STATE_ENABLED == wifiState) {
-                if (!TextUtils.isEmpty(wiFiUtil.getSSID())) {
-                    String urrentWifi = wiFiUtil.getSSID().replace("\"", "");
-                    if (!TextUtils.isEmpty(urrentWifi) && !TextUtils.isEmpty(deviceUid)) {
-                        if (urrentWifi.contains(deviceUid) && !gotoLinkDev.get()) {
-                            DebugUtils.debug("WIFI连接状态改变，已经连接设备热点");
-                            connectDevCamera();
-                        }
-                    }
-                }
-            }
+        // The network name is looked at only once Wi-Fi itself reports enabled.
+        if (wiFiUtil != null && WifiManager.WIFI_STATE_ENABLED == wiFiUtil.checkState()
+                && isOnDevAp() && !gotoLinkDev.get()) {
+            DebugUtils.debug("WIFI连接状态改变，已经连接设备热点");
+            connectDevCamera();
         }
     }
 
@@ -971,8 +962,7 @@
     @Override
     public void wifiConnectSuc() {
         DebugUtils.debug("连接WIFI成功");
-        if (wiFiUtil != null && !TextUtils.isEmpty(wiFiUtil.getSSID()) && !TextUtils.isEmpty(deviceUid)
-                && wiFiUtil.getSSID().contains(deviceUid) && !gotoLinkDev.get()) {
+        if (isOnDevAp() && !gotoLinkDev.get()) {
             DebugUtils.debug("连接WIFI成功,验证为目标设备热点，去连接camera");
             connectDevCamera();
         }
